The write-report style list can't be refreshed once it is built. The adapter indexes the styles by style id only when it is constructed. It also drops every data-set observer, so a later change to the styles never reaches the expandable list. A style added after construction has no entry in the index, and opening its row fails. Screens that reload their styles, for example after a new download, have to build a new adapter today. They should instead be able to give the existing adapter a new or changed list and have the rows update correctly.

The adapter keeps two views of the same data. One is parentList, the list it was given. The other is map, an index from style id to bean. getGroupCount and getGroupView read the list directly. getChild and getChildView go through the map, looking up the bean by the group's style id. The map is filled once, in the constructor, by a loop over parentList. A comment there says the map "reflects the list's contents at construction time". That is exactly the gap: nothing can bring the map back in line with the list afterwards.

The second half of the problem is that registerDataSetObserver and unregisterDataSetObserver are both empty overrides. Their comment says outright that change notifications sent through this adapter do not reach the expandable list view. So even if a caller mutates parentList in place and calls notifyDataSetChanged, the base class has no observers to tell. The list view keeps whatever it last laid out until something else makes it re-query the adapter.

Take a concrete case. The adapter is built with one bean A whose styleId is 7, so map holds {7 → A}. The screen later appends bean B with styleId 9 to the same list object. getGroupCount now answers 2, and getGroupView for position 1 shows B's customer style number. But when that group is expanded, getChildView computes map.get(9), which is null. The very next line calls dataBean.getFirstPointList() on it and crashes. Even before that point, the list view was never told the count changed.

What I want is one public way to hand the adapter its styles again. It should accept either a fresh list or the same list after in-place changes. It should leave the adapter in the same state the constructor would: list stored, map rebuilt from it, and the list view notified. I'll call it setParentList, because the field it replaces is parentList and callers will reach for that name. It stores the argument as given, just as the constructor does. It does not copy the list, so the adapter keeps sharing the caller's list exactly as it does today.

For the index, I'll move the loop out of the constructor into a private helper that both places call. That way the constructor and the refresh can't drift apart. The helper builds a new HashMap instead of clearing the old one. Either would work on the main thread, but a fresh map makes it plain that nothing from the previous list survives. Duplicate style ids behave exactly as the field's comment describes: the later bean in the list wins. Neither the constructor nor the refresh changes that, so that comment stays true.

The observer overrides have to delegate to super. BaseExpandableListAdapter keeps a DataSetObservable, and its notifyDataSetChanged notifies whatever is registered there. Once registration actually registers, the ExpandableListView attached to this adapter hears about changes. I considered keeping the empty overrides and having setParentList reach the list view some other way. The adapter holds no reference to the view, though, and inventing one would be far more awkward than letting the base class do its job. The comment above those overrides becomes false and has to be rewritten.

There is one effect callers would notice. Any existing code that already calls notifyDataSetChanged or notifyDataSetInvalidated on this adapter has been calling into nothing. After the change those calls really refresh the list. That is the intended behaviour of those methods and what their callers presumably wanted all along, but it is a real difference and belongs in the description. Nothing else moves. Group and child counts, getGroup returning the customer style number string, the ids, the arrow handling, the two click areas and the per-type routing of the summarize tap all stay as they are.

Take the example again under the new lines. The screen appends B and calls setParentList with the same list. The helper rebuilds map as {7 → A, 9 → B}, and notifyDataSetChanged reaches the registered observer. The list view re-queries two groups. Expanding the second calls getChildView, which finds B through styleId 9, captures B's styleId and reportId into the final locals, and binds both click listeners to them. If the screen instead passes a brand-new list containing only B, the map becomes {9 → B}. The single group shows B, and A's bean is no longer reachable from any row.

Some edge cases need thought. An empty list is fine for the helper: the loop simply doesn't run and the map is empty. getGroupCount then returns 0. isEmpty still returns false, as its comment says. I am deliberately leaving that alone because changing it would alter what the adapter reports for an empty list built through the constructor too, which this task doesn't ask for. A null list would fail in the helper just as it already fails in the constructor, so the refresh behaves no differently there. Mutating the list in place without calling setParentList still leaves the map stale, and the crash described above is still possible in that window. The method's documentation should say plainly that in-place changes need a call to it.

Expansion state deserves a thought too. hasStableIds returns true while getGroupId returns the position. After a refresh, the list view may keep position 0 expanded even though a different style now sits there. That is the same behaviour a caller gets from notifyDataSetChanged on any adapter with position ids. Changing the id scheme would alter getGroupId results and is outside this task, so I leave it. myqcType and reportTranslationState are not touched by the refresh, because the same screen keeps the same QC type.

A test should cover the following. Construct the adapter with a bean of styleId 7. Call setParentList with a list holding beans of styleIds 7 and 9. getGroupCount should be 2, and getChild(1, 0) should return the bean with styleId 9 rather than null. A mock DataSetObserver registered on the adapter should receive onChanged exactly once. Unregistering it and refreshing again should not call it. A second case should replace the list with an empty one and check that getGroupCount is 0 and that getChild is never consulted. A third should give two beans the same style id and confirm that getChild for the first group returns the later bean, both before and after a refresh.

@@ -47,29 +47,49 @@
                                             List<StyleListForAppBean.DataBean> parentList,
                                             int myqcType, int reportTranslationState){
 		this.context = context;
-		// The list is kept as given, but the map is filled only here, so the map reflects the
-		// list's contents at construction time.
+		// The list is kept as given. The map is filled here and again on every call to
+		// setParentList, so it reflects the list's contents as of the last of those calls.
 		this.parentList = parentList;
 		this.myqcType = myqcType;
-        map = new HashMap<>();
-        for (int i = 0; i < parentList.size(); i++) {
-            map.put(parentList.get(i).getStyleId(), parentList.get(i));
-        }
+        rebuildStyleMap();
         this.reportTranslationState = reportTranslationState;
 	}
 
 	/**
-	 * Observers are not stored, so change notifications sent through this adapter do not reach the
+	 * Replaces the styles shown by this adapter, rebuilds the style id map from them and notifies
+	 * the expandable list view. The list is kept as given, not copied. Passing the same list again
+	 * after changing it in place is allowed, and is required so that the map and the shown rows
+	 * follow the change.
+	 */
+	public void setParentList(List<StyleListForAppBean.DataBean> parentList) {
+		this.parentList = parentList;
+		rebuildStyleMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a new map from parentList, keyed by style id. A later bean with the same style id
+	 * overwrites an earlier one.
+	 */
+	private void rebuildStyleMap() {
+		map = new HashMap<>();
+		for (int i = 0; i < parentList.size(); i++) {
+			map.put(parentList.get(i).getStyleId(), parentList.get(i));
+		}
+	}
+
+	/**
+	 * Observers are handed to the base class, so notifyDataSetChanged and setParentList reach the
 	 * expandable list view.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		super.unregisterDataSetObserver(observer);
 	}
 
 	@Override
